Dragging or turning a sticker on the editor canvas does more work per frame than it needs to. Every redraw and every finger move allocates fresh arrays and parses the handle colours again from strings. A scale-and-rotate gesture maps the bitmap's centre anew on each move, and moves that change nothing still trigger a redraw. With several stickers on the canvas, this churn feeds the garbage collector during exactly the gestures that must stay smooth. Drawing and moving should allocate nothing and skip work whose result is already known, with no visible or behavioural difference.

The two paths that run many times a second here are onDraw, which runs once per frame, and the ACTION_MOVE branch of onTouchEvent, which runs once per touch sample. Both run continuously while a finger is down. Both do avoidable work on some passes.

In onDraw, corners() builds a new float[8] each time before mapping it through the matrix. Three handle colours then go through Color.parseColor on literal strings such as "#d32f2f", so the same three strings are parsed on every frame. The border is four separate drawLine calls. None of this is expensive on its own. But it is garbage and repeated parsing on a path that runs at display rate during a drag, and every sticker on the canvas redraws when it is invalidated.

In ACTION_MOVE with mode ZOOM_ROTATE, each move allocates a float[2] for the bitmap's centre and maps it through the matrix. The centre cannot have moved, though. The only transforms this mode applies are postScale and postRotate, both pivoted on that same centre, and a pivot point is a fixed point of the transform. So the centre found when the gesture begins is still correct for every later move in it. I take it once at ACTION_DOWN and keep it in two fields, pivotX and pivotY. ACTION_DOWN has already called corners() at that point, and an affine map keeps midpoints. The centre is therefore just the midpoint of the top-left and bottom-right corners, (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2, so I need no extra mapPoints call at all.

For example, take a 1080 by 1920 view with a 400 by 200 bitmap. The first placement gives scale 1.35 and translation 270, 825, so the corners are 270,825 and 810,1095 on the diagonal, and the midpoint is 540,960. Mapping the bitmap centre 200,100 gives 200 × 1.35 + 270 = 540 and 100 × 1.35 + 825 = 960, which is the same point. Now suppose the finger starts on the scale handle at 810,1095 and moves to 945,1162.5. The old code remaps the centre to 540,960, measures 270,135 against 405,202.5, and gets a ratio of exactly 1.5 and a swept angle of zero. The new code uses the stored 540,960 and gets the same 1.5 and the same zero. The matrices that result are identical.

The ACTION_MOVE branch also ends in invalidate() whatever mode holds. With mode NONE, which is the case for the rest of a gesture that began on the delete or top handle, the move changes nothing but still asks for a redraw. The same happens for a move that reports the same coordinates as the previous event. There DRAG would translate by 0,0, and ZOOM_ROTATE would scale by 1 and turn by 0, since the two hypot values and the two atan2 values are equal. I return early in both cases, before the matrix is touched and before invalidate(). That break still falls through to the lastX and lastY update at the bottom of the method. For a NONE move this keeps lastX and lastY current exactly as before; for a repeated point it writes back the values they already hold.

For corners() I keep one float[8] field, cornerPoints, and refill all eight entries before mapPoints. The method already returns the array and both callers read it at once, so sharing it is safe as long as nobody holds it across a second call. I say so in the method's comment. I considered having corners() fill a caller-supplied array instead, but every caller wants the same eight values, and a single shared buffer is simpler.

The border becomes one canvas.drawLines call over a float[16] field, borderPoints. The loop that used to issue four drawLine calls now writes the four segments into it, corner i to the next corner, with the same (i + 2) % 8 wrap, so the closing side still runs from the bottom left back to the top left. drawLines draws each start and end pair as its own segment with the same paint. With the paint's cap and stroke unchanged, the pixels match.

I deliberately leave the handle symbols as individual drawLine and drawCircle calls and do not fold them into a batch. On a small bitmap the handles overlap, and the current order matters there: red disc, its X, green disc, its plus, blue disc, its ring. Batching the symbols after all the discs would draw the X over the green disc where it used to be hidden under it.

The colours become three static final ints written as ARGB literals: 0xFFD32F2F, 0xFF388E3C and 0xFF1976D2. These are exactly what Color.parseColor returns for "#d32f2f", "#388e3c" and "#1976d2", because a six-digit string gets full alpha. A literal avoids parsing even once at class load, and the Color import stays in use for Color.WHITE.

onBitmap runs only on ACTION_DOWN, so it is not as hot. It still allocates a Matrix and a float[2] on every touch-down, though, and I would rather the touch path be allocation-free throughout. I turn both into fields. There is one trap. Matrix.invert leaves its argument untouched when the matrix is singular and returns false. Today that leaves a fresh identity matrix, so the hit test compares the raw touch point against the bitmap bounds. A reused field would instead keep the inverse from the previous touch. The matrix can become singular: if the scale handle is dragged onto the centre, the next ratio is zero. So I reset the inverse when invert reports failure, which keeps the identity behaviour exactly.

Nothing that callers use changes. The constructor, setImageBitmap, setOperationListener and setInEdit keep their signatures and behaviour. The listener calls happen on the same events in the same order. The handle order and the "delete wins" rule on ACTION_DOWN stay, because I only add the pivot assignment inside the ZOOM_ROTATE branch. The subclass that draws text through this view inherits all of this, and since none of the new fields are visible to it, it cannot trip over the shared arrays.

The stored pivot is set only when mode becomes ZOOM_ROTATE, and that same assignment is the only way into that mode, so a ZOOM_ROTATE move never reads a stale pivot. A gesture that starts on the bitmap body takes the DRAG branch and never reads the pivot. The existing "from > 0" guard keeps its meaning with the stored pivot: a last point exactly on the centre still skips scaling and only rotates. Float drift is no concern either. The old code remapped the centre each time and could pick up rounding wobble; the new code pivots on one fixed pair of floats, which if anything is steadier.

A test should pin down several things. Dragging the scale handle from 810,1095 to 945,1162.5 on the placed bitmap leaves the bottom-right corner at 945,1162.5 and the top-left corner at the mirror point around 540,960, which is 135,757.5. A drag translates the corners by the step exactly. After a down on the delete handle, a following move leaves all four corners where they were. A move repeating the previous point leaves the matrix unchanged. A touch-down after the scale has collapsed to zero still resolves the hit test against the untransformed bounds instead of an earlier inverse.

@@ -43,6 +43,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM_ROTATE = 2;
+    /**
+     * Handle colours, fixed so that no draw has to parse them: delete, top, and scale and rotate.
+     */
+    private static final int DELETE_COLOR = 0xFFD32F2F;
+    private static final int TOP_COLOR = 0xFF388E3C;
+    private static final int SCALE_COLOR = 0xFF1976D2;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -53,6 +59,18 @@
     private boolean inEdit = false;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The bitmap's centre on the view, taken when a scale and rotate gesture starts. Scaling and
+     * turning about it leave it in place, so the moves of that gesture need not map it again.
+     */
+    private float pivotX, pivotY;
+    /** Refilled by corners, so drawing and hit tests allocate nothing. */
+    private final float[] cornerPoints = new float[8];
+    /** The four border sides as start and end points, filled from the corners on each draw. */
+    private final float[] borderPoints = new float[16];
+    /** Reused by onBitmap on each touch-down. */
+    private final Matrix inverse = new Matrix();
+    private final float[] hitPoint = new float[2];
     /**
      * Radius of each handle and of its touch area, 14 dp, e.g. 42 pixels at density 3.
      */
@@ -105,9 +123,20 @@
         return true;
     }
 
-    /** The bitmap's corners on the view, clockwise from the top left: x0, y0, ... x3, y3. */
+    /**
+     * The bitmap's corners on the view, clockwise from the top left: x0, y0, ... x3, y3. The array
+     * is shared and refilled on every call, so callers read it before calling again.
+     */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        float[] points = cornerPoints;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = bitmap.getWidth();
+        points[3] = 0;
+        points[4] = bitmap.getWidth();
+        points[5] = bitmap.getHeight();
+        points[6] = 0;
+        points[7] = bitmap.getHeight();
         matrix.mapPoints(points);
         return points;
     }
@@ -123,20 +152,27 @@
         }
         float[] c = corners();
         for (int i = 0; i < 8; i += 2) {
-            // (i + 2) % 8 wraps the last side back to the first corner, which closes the border.
-            canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], linePaint);
-        }
-        // Each handle's symbol reaches half the handle's radius each way from its centre.
+            // Side i / 2 runs from corner i to the next; (i + 2) % 8 wraps the last side back to
+            // the first corner, which closes the border.
+            borderPoints[2 * i] = c[i];
+            borderPoints[2 * i + 1] = c[i + 1];
+            borderPoints[2 * i + 2] = c[(i + 2) % 8];
+            borderPoints[2 * i + 3] = c[(i + 3) % 8];
+        }
+        // One call draws all four sides.
+        canvas.drawLines(borderPoints, linePaint);
+        // Each handle's symbol reaches half the handle's radius each way from its centre. The
+        // symbols stay separate calls so that each handle still covers the one drawn before it.
         float r = handleRadius / 2;
-        drawHandle(canvas, c[0], c[1], Color.parseColor("#d32f2f"));
+        drawHandle(canvas, c[0], c[1], DELETE_COLOR);
         // An X on the delete handle.
         canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, linePaint);
         canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, linePaint);
-        drawHandle(canvas, c[2], c[3], Color.parseColor("#388e3c"));
+        drawHandle(canvas, c[2], c[3], TOP_COLOR);
         // A plus on the top right handle.
         canvas.drawLine(c[2] - r, c[3], c[2] + r, c[3], linePaint);
         canvas.drawLine(c[2], c[3] - r, c[2], c[3] + r, linePaint);
-        drawHandle(canvas, c[4], c[5], Color.parseColor("#1976d2"));
+        drawHandle(canvas, c[4], c[5], SCALE_COLOR);
         // A ring on the scale and rotate handle.
         canvas.drawCircle(c[4], c[5], r, linePaint);
     }
@@ -155,9 +191,14 @@
      * rather than a bounding box; points on the edges count as inside.
      */
     private boolean onBitmap(float x, float y) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] point = {x, y};
+        // invert leaves its argument as it was when the matrix is singular, so the reused inverse
+        // falls back to identity rather than keeping the one from an earlier touch.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        float[] point = hitPoint;
+        point[0] = x;
+        point[1] = y;
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
@@ -191,6 +232,10 @@
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
                     mode = ZOOM_ROTATE;
+                    // The matrix keeps midpoints, so the bitmap's centre is the midpoint of two
+                    // opposite corners, and scaling and turning about it keep it there.
+                    pivotX = (c[0] + c[4]) / 2;
+                    pivotY = (c[1] + c[5]) / 2;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
                     // A touch on an unselected sticker asks the listener to select it and also
@@ -205,26 +250,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no mode, as after the delete or top handle, or one that repeats the
+                // last point changes nothing, so it asks for no redraw either.
+                if (mode == NONE || (x == lastX && y == lastY)) {
+                    break;
+                }
                 if (mode == DRAG) {
                     // Each move shifts the bitmap by the step since the last event, e.g. from
                     // 100,100 to 110,95 moves it 10 right and 5 up.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM_ROTATE) {
-                    // Scales and turns about the bitmap's centre, following the handle.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    double from = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    // Scales and turns about the bitmap's centre, taken at the down, following
+                    // the handle.
+                    double from = Math.hypot(lastX - pivotX, lastY - pivotY);
                     // Skips scaling when the last point sat exactly on the centre, where the ratio
                     // would divide by zero.
                     if (from > 0) {
                         // The ratio of the new distance from the centre to the old one, e.g. 150 /
                         // 100 grows the bitmap by half.
-                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / from);
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        float scale = (float) (Math.hypot(x - pivotX, y - pivotY) / from);
+                        matrix.postScale(scale, scale, pivotX, pivotY);
                     }
                     // Turns the bitmap by the angle swept around its centre since the last event.
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                            - Math.atan2(lastY - centre[1], lastX - centre[0])), centre[0], centre[1]);
+                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX)
+                            - Math.atan2(lastY - pivotY, lastX - pivotX)), pivotX, pivotY);
                 }
                 invalidate();
                 break;
